Map callbacks that arrive before the map view delegate exists are queued, and callers cannot manage that queue. A view torn down before the map is ready cannot take back its callback, so the callback still fires later against a dead host. Nobody can tell how many callbacks are waiting. Nobody can tell that creation stalled because Play services is missing, since that failure is silently ignored. Delivering the queued callbacks also depends on the listener having stored the new delegate. Callers should be able to withdraw waiting callbacks, see the backlog and see a stall, and delivery should be robust.

Today zza builds the delegate only when a listener is set and getDelegate() is still null. After it calls a.onDelegateCreated with a fresh zzag, it walks zze and calls getDelegate().getMapAsync for each queued callback, then clears zze. zzb either forwards straight to the existing delegate or appends to zze. The queue can only grow, and zza is the only thing that empties it.

That gives three gaps. First, nothing can take a callback back out of zze. A host that registers through zzb and is then destroyed before Play services finishes loading will still get onMapReady later, on a view it no longer owns. Second, the GooglePlayServicesNotAvailableException branch is just "// Ignore". The queue stays full, which is deliberate so a later call can retry. But nothing records that an attempt failed, so a caller cannot tell "still loading" from "stuck until Play services is installed". Third, the drain loop reads getDelegate() right after the listener call. The comment there admits this only works if the listener stored the delegate. If it did not, the first queued callback dereferences null.

I want to treat the queue as something callers can manage. That means a method that withdraws one waiting callback and reports whether it was still waiting, a method that reports the size of the backlog, and a method that reports whether the last creation attempt hit the missing Play services case. Those names have to be public because callers call them by name, so I use descriptive ones: removePendingCallback, getPendingCallbackCount and isPlayServicesUnavailable. I avoid another zz-style name, which would only collide visually with the zzb, zzc and zzd fields.

For the drain I move the loop into a private helper that takes the zzag just built. zza hands it the local created instance instead of asking getDelegate(). That removes the dependence on the listener's bookkeeping for delivery. The helper copies zze, clears it, and only then calls getMapAsync on each copied entry. Once callers can remove entries, a callback reacting to getMapAsync could plausibly call removePendingCallback while the loop is running. A for-each straight over zze would then throw ConcurrentModificationException. With a snapshot that cannot happen, and anything withdrawn during delivery was already taken off the queue, so nothing is delivered twice.

The flag is a plain boolean field. The GooglePlayServicesNotAvailableException catch sets it. The successful path clears it once a delegate is built, just before the listener is told. I considered storing the exception itself, but callers only need the yes/no answer, and holding an exception object buys nothing here. The RemoteException path is left alone: it still throws RuntimeRemoteException, and the flag keeps whatever value it had, because that failure says nothing about whether Play services is installed. The comment in that catch used to say a missing install is swallowed. I reword it to say the failure is recorded but not thrown, which is what the new lines do.

Some edge cases. zze is a List, so the same callback handed to zzb twice sits there twice. removePendingCallback uses List.remove, which drops only the first occurrence, so two withdrawals are needed, and that matches how two registrations would fire twice today. Withdrawing after the delegate exists returns false. By then the callback was either handed over in the drain or sent by zzb straight to getMapAsync without being queued, and the Javadoc says so. If getMapAsync throws partway through a drain, the remaining copied callbacks are lost rather than left in zze. The old loop would have left every entry, delivered ones included, in zze. But a retry of zza would return early anyway because getDelegate() is probably non-null by then, so that old leftover state was never usable either.

Some concrete cases. Queue callbacks A and B, then zza runs and the listener stores the delegate. Before and after, A and B each reach getMapAsync once and zze ends empty. Now suppose the listener does not store the delegate and one callback is queued. The old lines throw a NullPointerException on getDelegate().getMapAsync. The new lines deliver A to the created zzag. Queue A and B, then call removePendingCallback(A). It returns true and getPendingCallbackCount() is 1. A later successful zza delivers only B. If instead zza hits GooglePlayServicesNotAvailableException, isPlayServicesUnavailable() returns true and the count stays at 1 until a later call succeeds, which clears the flag.

Nothing existing changes signature. zza, zzb, the constructor and a() keep their shapes. Callers that never touch the new methods see the same behaviour whenever the listener stores the delegate, and the zzag wrapper is still created and passed to the listener in the same order. The only observable differences are the three new methods and the absence of the null dereference. I also refresh the file header and the class Javadoc, since both describe the queue as something that only fills and is cleared on creation.

A test should pin down several things: that withdrawing a queued callback keeps it from reaching getMapAsync; that removePendingCallback returns false for an unknown callback and after delivery; that the count tracks adds, removals and the drain; that the flag flips on GooglePlayServicesNotAvailableException and resets after a later success; and that a listener which ignores the delegate still lets queued callbacks arrive. Callers that withdraw from inside a delivery must not trigger ConcurrentModificationException.

@@ -2,8 +2,8 @@
  * Creates the map view's remote delegate lazily through the DeferredLifecycleHelper flow, using
  * the context and optional GoogleMapOptions given at construction. Only the delegate-created
  * listener, set through a(), is needed before zza can create it. Callbacks handed to zzb while no
- * delegate exists are queued in zze. Once the delegate exists they are passed to getMapAsync and
- * the queue is cleared.
+ * delegate exists are queued in zze, where they can still be withdrawn. Once the delegate exists
+ * the queue is emptied and its callbacks are passed to the new delegate's getMapAsync.
  */
 package com.google.android.gms.maps;
 
@@ -27,7 +27,8 @@
 
 /**
  * Creates the map view delegate once a listener is set, and queues map callbacks until the
- * delegate exists.
+ * delegate exists. Queued callbacks can be withdrawn before then, and callers can tell when
+ * creation is stalled because Play services is unavailable.
  */
 @VisibleForTesting
 final class zzah extends DeferredLifecycleHelper<zzag> {
@@ -38,6 +39,9 @@
   @Nullable
   private final GoogleMapOptions zzd;
   protected OnDelegateCreatedListener<zzag> a;
+  // Set when the last creation attempt found Play services unavailable; cleared once a delegate
+  // is created.
+  private boolean playServicesUnavailable;
 
   @VisibleForTesting
   zzah(ViewGroup viewGroup, Context context, @Nullable GoogleMapOptions options) {
@@ -66,22 +70,36 @@
       IMapViewDelegate delegate =
           zzca.zza(zzc).zze(ObjectWrapper.wrap(zzc), zzd);
       if (delegate != null) {
-        a.onDelegateCreated(new zzag(zzb, delegate));
-        // Add any pending OnMapReadyCallbacks.
-        for (OnMapReadyCallback mapReadyCallback : zze) {
-          // Reads getDelegate() right after the listener call, so it depends on the listener
-          // having stored the new delegate.
-          getDelegate().getMapAsync(mapReadyCallback);
-        }
-        zze.clear();
+        zzag created = new zzag(zzb, delegate);
+        playServicesUnavailable = false;
+        a.onDelegateCreated(created);
+        // Hand the pending OnMapReadyCallbacks to the delegate just built, rather than to whatever
+        // getDelegate() returns, so delivery does not depend on the listener having stored it.
+        deliverPendingCallbacks(created);
       }
     } catch (RemoteException e) {
       // Remote failures surface as the unchecked RuntimeRemoteException. A missing Play services
-      // install is swallowed, which leaves the delegate null and the queue intact for a later
-      // call.
+      // install is recorded but not thrown, which leaves the delegate null and the queue intact
+      // for a later call.
       throw new RuntimeRemoteException(e);
     } catch (GooglePlayServicesNotAvailableException e) {
-      // Ignore
+      playServicesUnavailable = true;
+    }
+  }
+
+  /**
+   * Hands every queued callback to {@code target}. The queue is copied and cleared first, so a
+   * callback that withdraws or queues another one during delivery cannot disturb the loop, and
+   * nothing is delivered twice.
+   */
+  private void deliverPendingCallbacks(zzag target) {
+    if (zze.isEmpty()) {
+      return;
+    }
+    List<OnMapReadyCallback> pending = new ArrayList<>(zze);
+    zze.clear();
+    for (OnMapReadyCallback mapReadyCallback : pending) {
+      target.getMapAsync(mapReadyCallback);
     }
   }
 
@@ -92,4 +110,26 @@
       zze.add(mapReadyCallback);
     }
   }
+
+  /**
+   * Withdraws a callback that is still waiting for the delegate. Returns false if the callback was
+   * never queued or has already been handed to the delegate, in which case it can no longer be
+   * withdrawn here. A callback queued twice needs two calls.
+   */
+  public final boolean removePendingCallback(OnMapReadyCallback mapReadyCallback) {
+    return zze.remove(mapReadyCallback);
+  }
+
+  /** Returns how many callbacks are still waiting for the delegate. */
+  public final int getPendingCallbackCount() {
+    return zze.size();
+  }
+
+  /**
+   * Returns true if the last attempt to create the delegate found Play services unavailable, so
+   * queued callbacks stay pending until a later attempt succeeds.
+   */
+  public final boolean isPlayServicesUnavailable() {
+    return playServicesUnavailable;
+  }
 }
